When the editor-choice showcase is already open and is started again, only its product list and selected product follow the new entry. The title, the top banner and the column used for analytics stay those of the first launch, and the entry event reports the first launch's source. If the selected column has changed, the page mixes two columns and the statistics are wrong. Re-entry should show and report the currently selected column and the new source. The source should also be reported when the caller has no product id, where it is currently lost.

The problem is what happens when a running showcase receives a second start. Today onNewIntent stores the incoming intent in pendingIntent and calls viewModel.loadChoices(), and that is all it does. The title, the top banner, the adapter's column and the from-where source keep the state they got at first launch.

Two readers of the intent disagree as a result. scrollToSelectedProduct takes the product id from pendingIntent ?: intent, so it follows the new start. onProductsLoaded takes the from-where extra from activity.intent, and nothing in onNewIntent updates that property. The activity's own intent is not replaced automatically when a new one is delivered, so the source passed to AnalyticsTracker.enterLongPic is still the one from the first launch.

The column has the same weakness. The title and the banner are set inside setupViews, which onNewIntent does not call, and onNewIntent does not touch adapter.column either. The column view model is shared, so the selection has probably been able to change by the time the page is started again. In that case loadChoices probably fetches products for the new selection, while the header and the title sent to enterLongPic still belong to the old one.

Take a page first opened from the icon with source "ClickIcon" on a column titled "Spring". The user then selects "Summer", and the page is started again with product id "p7" and source "AfterSave". Under the present lines the scroll looks for "p7", but tvTitle still reads "Spring", and the event is logged with "ClickIcon" and "Spring" next to the size of the new list. With the new lines the title reads "Summer", the banner is chosen for that column, and the event carries "AfterSave" and "Summer".

For the intent I prefer calling setIntent in onNewIntent and dropping pendingIntent. The smaller alternative is to repeat pendingIntent ?: intent in onProductsLoaded. That would correct the source, but it keeps two notions of the current intent, and every later reader would have to remember which one to ask. The disagreement between the two present readers shows how easily that goes wrong. Once setIntent has run, both of them can simply read the activity's intent.

For the column I move the banner and title code out of setupViews into a private function, bindColumnHeader, which setupViews and onNewIntent both call. Calling the whole of setupViews again would also work, but it would reinstall click listeners that have not changed. Observing selectedColumn is another option. However, it would change the header whenever the selection moves, even when nobody has started this page again and no new products are being loaded. Tying the refresh to onNewIntent keeps the header and the reload together.

The order inside onNewIntent matters. The column must be assigned to the adapter before bindColumnHeader runs, because that function reads adapter.column for the stored time and the expiry. Both must also come before loadChoices, so that when onProductsLoaded fires, the adapter already holds the column that the event reports. There is one visible transition: the header changes at once, while the old products stay in the list until the reload delivers. If a reload never delivers, the new header stays above the old products. I accept that, because the header then at least matches the selection.

The moved code keeps its behaviour. It still runs the banner part through runIfAlive, still reads the stored time with a default of 0, and still picks the share banner once the current time is past expiryTime and the album banner otherwise. If the selection is null on re-entry, the let block is skipped, so the existing banner stays in place and the title becomes empty. A first launch with a null column already takes the same path.

There is a further gap in start. It puts both extras inside the check that productId is non-null, so a null id drops the source as well. This can happen in practice, since the export screen passes viewModel.photo?.product_id together with "AfterSave", and that expression can be null. With only the onNewIntent change, such a re-entry would go from logging the old source to logging an empty string, which is still not the right answer.

So fromWhere moves out of the check and is always added, while the product id is still added only when it is non-null. For start(context, null, "AfterSave") the present lines produce an intent without extras, and onProductsLoaded falls back to "". With the new lines the from-where extra is "AfterSave" and the product id extra is still absent, so scrollToSelectedProduct gets null and skips its work as it does now. This affects a first launch too: a null id now reports its real source instead of an empty one. The signature of start does not change, so callers that pass only fromWhere still compile and still send the default empty id.

Some comments become false and have to change with the code. The one above fromWhere in onProductsLoaded says that it differs from scrollToSelectedProduct, and the one in scrollToSelectedProduct says that an id from onNewIntent wins over the launch intent's. After the change both read the same, current intent. The KDoc on start also describes the dropped source and needs new wording.

A test should launch the activity with one column selected, change the shared selection, deliver a second intent, and let the choices arrive. It should then check the title, the banner URL, and the source and title given to enterLongPic. A second case should re-enter without a product id and expect no scroll and no flip, even if the first launch named a product. A third should call start with a null id and check that the intent carries the from-where extra but no product id.

@@ -71,11 +71,6 @@
      */
     private var columnViewModel: EditorChoiceColumnViewModel? = null
     /**
-     * Set by onNewIntent; scrollToSelectedProduct reads the product id from it in preference to
-     * the launch intent.
-     */
-    private var pendingIntent: Intent? = null
-    /**
      * Holds the current banner download subscription so onDestroy can dispose it.
      */
     private var shareDisposable: Disposable? = null
@@ -113,9 +108,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stored so that scrollToSelectedProduct uses the new product id once the reloaded choices
-        // reach the observer.
-        pendingIntent = intent
+        // Replaces the launch intent, so that the product id and the from-where extra are both
+        // read from the latest entry once the reloaded choices reach the observer.
+        setIntent(intent)
+        // The shared selection may have moved to another column since the last entry. It is taken
+        // over before the reload, so that the new choices are shown and logged with their column.
+        adapter.column = columnViewModel?.selectedColumn?.value
+        bindColumnHeader()
         viewModel.loadChoices()
     }
 
@@ -162,6 +161,28 @@
     }
 
     private fun setupViews() {
+        bindColumnHeader()
+        binding.ivBack.onClick { onBackPressed() }
+        binding.tvSave.onClick {
+            // From Android 13 (TIRAMISU) the save goes ahead directly; on older versions storage
+            // permission is requested first, and its result arrives through
+            // onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                reportShare()
+            } else {
+                requestStoragePermission()
+            }
+        }
+        binding.tvBackToEditorChoice.onClick {
+            MainActivity.launch(this@EditorChoiceShowCaseActivity)
+        }
+    }
+
+    /**
+     * Shows the banner and title of the selected column. Runs at setup and again for each new
+     * intent; adapter.column must already hold the selected column.
+     */
+    private fun bindColumnHeader() {
         runIfAlive(this) {
             adapter.column?.let {
                 // A column with no stored time yields 0, so expiryTime is computed from time zero.
@@ -178,20 +199,6 @@
             }
         }
         binding.tvTitle.text = columnViewModel?.selectedColumn?.value?.title
-        binding.ivBack.onClick { onBackPressed() }
-        binding.tvSave.onClick {
-            // From Android 13 (TIRAMISU) the save goes ahead directly; on older versions storage
-            // permission is requested first, and its result arrives through
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                reportShare()
-            } else {
-                requestStoragePermission()
-            }
-        }
-        binding.tvBackToEditorChoice.onClick {
-            MainActivity.launch(this@EditorChoiceShowCaseActivity)
-        }
     }
 
     fun reportShare() {
@@ -294,15 +301,15 @@
         fun getFromWhereKey(): String = FROM_WHERE_EXTRA_KEY
 
         /**
-         * Both extras are added only when productId is non-null, so a null productId also drops
-         * fromWhere; the default empty id is still put.
+         * fromWhere is always added, so the entry source is known even without a product. The
+         * product id is added only when it is non-null; the default empty id is still put.
          */
         fun start(context: Context, productId: String? = "", fromWhere: String) {
             Intent(context, EditorChoiceShowCaseActivity::class.java).apply {
                 if (productId != null) {
                     putExtra(getProductIdKey(), productId)
-                    putExtra(getFromWhereKey(), fromWhere)
                 }
+                putExtra(getFromWhereKey(), fromWhere)
             }.also { context.startActivity(it) }
         }
 
@@ -381,8 +388,8 @@
         private fun onProductsLoaded(activity: EditorChoiceShowCaseActivity, products: List<EditorChoiceResult>) {
             activity.adapter.editorChoiceResults = products
             activity.scrollToSelectedProduct()
-            // Reads the from-where extra via activity.intent, unlike scrollToSelectedProduct,
-            // which checks pendingIntent first.
+            // onNewIntent keeps activity.intent current, so this is the source of the latest
+            // entry, matching the product id used by scrollToSelectedProduct.
             val fromWhere = activity.intent.getStringExtra(FROM_WHERE_EXTRA_KEY) ?: ""
             AnalyticsTracker.enterLongPic(fromWhere, activity.adapter.column?.title ?: "", products.size.toString())
         }
@@ -413,8 +420,8 @@
     }
 
     private fun scrollToSelectedProduct() {
-        // A product id from onNewIntent wins over the launch intent's.
-        val productId = (pendingIntent ?: intent).getStringExtra(PRODUCT_ID_EXTRA_KEY)
+        // The product id of the latest entry, since onNewIntent replaces the activity's intent.
+        val productId = intent.getStringExtra(PRODUCT_ID_EXTRA_KEY)
 
         if (!productId.isNullOrEmpty()) {
             val product = columnViewModel?.selectedColumn?.value?.products?.find {
